A guarantee movement can only be created by supplying all thirteen strings at once. When just one or two of the sped_, dest_, trasp_ and prop_ groups matter, the caller still has to pad the rest with placeholders and keep count of the positions. Changing a group's guarantee later means replacing its account, type and amount separately, so one is easily left stale. We want to create a movement from its tipologia_garanti alone and to supply or replace any one group as a unit. Existing ways of building and changing a movement must keep working unchanged.

The class is a plain holder: one tipologia_garanti and four groups, each with a contogaranzia, a tipogaranzia and an importo. Its header says that a single constructor sets all thirteen values and that they are then replaced one at a time. Those are the only two granularities on offer, everything or one string, and neither matches the shape of the data, which comes in groups of three.

The cost shows most clearly when only one group applies. Take a movement with type "1" and a sped_ guarantee of account "A1", type "2" and amount "10.50". Today the caller passes those four strings and then nine more, nulls or empty strings, for groups that play no part. Since every parameter is a String, a misplaced placeholder or two swapped neighbours compile without complaint and the value lands in the wrong field.

The single setters do not help much with later changes. Suppose the dest_ group holds "D1", "1" and "50.00" and has to become "D2", "3" and "75.00". That takes three separate calls, and forgetting setDest_importo leaves the new account paired with "50.00". Nothing in the object hints that the three values were meant to move together.

I want two things: a constructor that takes only tipologia_garanti, and one method per group that takes its three values. The first example then becomes a construction with "1" followed by setSped_garanzia("A1", "2", "10.50"). getSped_importo gives "10.50", exactly as it would through the long constructor, and the dest_, trasp_ and prop_ values are null without anyone writing them out. The second example becomes one call, setDest_garanzia("D2", "3", "75.00"), and the amount cannot be forgotten because the call does not compile without it.

I considered a nested type for a group, with four instances of it inside the holder. That would be tidier in isolation, but the flat, underscored names look like the field names of an outgoing message, and nesting them would probably change what gets sent. A builder would also work, yet it adds a second class for what four short methods can do. One generic method with a group name as its argument would turn a compile-time choice into a string that can be mistyped. Four explicit methods fit the existing accessor style best.

The values are still three strings in a row, so swapping type and amount within one group remains possible. I accept that: counting to three, with parameter names that carry the group prefix, is far easier than counting to thirteen. Checking that an amount looks numeric would go beyond this need, because the holder keeps amounts as text and applies no rules to them.

Nulls need a clear rule. The short constructor leaves every group null, and a caller who wants empty strings in unused groups has to set them or keep using the long constructor. The group methods overwrite all three values every time, so setDest_garanzia("D2", "3", null) clears the amount instead of keeping "50.00". Treating null as "leave alone" would bring back the stale pairing I am trying to remove, and it would leave no way to clear a value through these methods. I am putting both rules in the comments.

The movement is carried by BodyMessage_A_body, which exposes it through getMovimento_garanzia and setMovimento_garanzia, so it is probably turned into text somewhere further on. For that reason I add no instance field and no new getter: a writer that walks fields or getters finds the same properties as before. The new methods take three arguments, so they are not ordinary bean setters either. What still has to be checked is how that step writes null compared with an empty string, before any caller switches from padding with empty strings to the short constructor.

Two comments would become false and have to follow. The header speaks of a single constructor and of replacement one value at a time. The comment on getSped_importo says an unused group reads back as whatever was passed for it, which does not hold when nothing was passed at all. Both should describe the two ways of constructing the object. The existing single-value setters stay as they are, since changing only an amount is still a sensible thing to do.

A test should construct a movement from the type alone and check that the type is kept and all twelve group values are null. For each group it should then call the matching method with three distinct strings, check that each getter returns its own string, and check that the other three groups are untouched, because a copy slip between four near-identical methods is the likeliest mistake here. One more case should pass a null amount over an existing one and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen String values: one tipologia_garanti value followed by four groups of three. Each
  * group is prefixed sped_, dest_, trasp_ or prop_ and consists of a contogaranzia, a tipogaranzia
- * and an importo field. A single constructor sets them all, and they are then read or replaced one
- * at a time. Nothing is computed, summed or checked across groups, so an amount in one group has
- * no effect on any other.
+ * and an importo field. One constructor sets them all, the other sets only tipologia_garanti and
+ * leaves the groups null. Values are then read one at a time, and replaced one at a time or a whole
+ * group at a time. Nothing is computed, summed or checked across groups, so an amount in one group
+ * has no effect on any other.
  */
 package belbezo.classi.invio;
 
@@ -56,6 +57,15 @@
     }
     
 
+  /**
+   * For a movement that involves only some of the groups. Every group starts out null; fill those
+   * that apply with setSped_garanzia, setDest_garanzia, setTrasp_garanzia or setProp_garanzia. A
+   * caller that needs empty strings in the unused groups has to set them itself.
+   */
+  public BodyMessage_A_body_movimentoGaranzia(String tipologia_garanti) {
+        this.tipologia_garanti = tipologia_garanti;
+    }
+
     public String getTipologia_garanti() {
         return tipologia_garanti;
     }
@@ -82,7 +92,8 @@
 
     /**
      * Returns the stored reference. A group the caller left unused reads back as whatever was
-     * passed for it, such as null or an empty string.
+     * passed for it, such as null or an empty string, and as null if the object was created from
+     * tipologia_garanti alone.
      */
     public String getSped_importo() {
         return sped_importo;
@@ -92,6 +103,17 @@
         this.sped_importo = sped_importo;
     }
 
+    /**
+     * Replaces the three sped_ values together, in the order conto, tipo, importo. All three are
+     * always overwritten, so a null argument clears that value instead of keeping the old one. The
+     * other groups are not touched.
+     */
+    public void setSped_garanzia(String sped_contogaranzia, String sped_tipogaranzia, String sped_importo) {
+        this.sped_contogaranzia = sped_contogaranzia;
+        this.sped_tipogaranzia = sped_tipogaranzia;
+        this.sped_importo = sped_importo;
+    }
+
     public String getDest_contogaranzia() {
         return dest_contogaranzia;
     }
@@ -116,6 +138,16 @@
         this.dest_importo = dest_importo;
     }
 
+    /**
+     * Replaces the three dest_ values together, in the order conto, tipo, importo. A null argument
+     * clears that value.
+     */
+    public void setDest_garanzia(String dest_contogaranzia, String dest_tipogaranzia, String dest_importo) {
+        this.dest_contogaranzia = dest_contogaranzia;
+        this.dest_tipogaranzia = dest_tipogaranzia;
+        this.dest_importo = dest_importo;
+    }
+
     public String getTrasp_contogaranzia() {
         return trasp_contogaranzia;
     }
@@ -140,6 +172,16 @@
         this.trasp_importo = trasp_importo;
     }
 
+    /**
+     * Replaces the three trasp_ values together, in the order conto, tipo, importo. A null argument
+     * clears that value.
+     */
+    public void setTrasp_garanzia(String trasp_contogaranzia, String trasp_tipogaranzia, String trasp_importo) {
+        this.trasp_contogaranzia = trasp_contogaranzia;
+        this.trasp_tipogaranzia = trasp_tipogaranzia;
+        this.trasp_importo = trasp_importo;
+    }
+
     public String getProp_contogaranzia() {
         return prop_contogaranzia;
     }
@@ -163,5 +205,15 @@
     public void setProp_importo(String prop_importo) {
         this.prop_importo = prop_importo;
     }
+
+    /**
+     * Replaces the three prop_ values together, in the order conto, tipo, importo. A null argument
+     * clears that value.
+     */
+    public void setProp_garanzia(String prop_contogaranzia, String prop_tipogaranzia, String prop_importo) {
+        this.prop_contogaranzia = prop_contogaranzia;
+        this.prop_tipogaranzia = prop_tipogaranzia;
+        this.prop_importo = prop_importo;
+    }
     
 }
